Every failure to save the cropped profile image ends in the storage-full dialog, and the error behind it is thrown away. When the real cause is something else, such as a failed write or a bad bitmap, nothing on the device says so. A crop that yields no bitmap also leaves no trace at all. Please make these cases diagnosable from the log: the actual error, what was being saved, how long it ran and how much internal storage was free. What the user sees must stay the same, and no image content may be logged.

The weak point is in the two failure paths of `croppedImageReady`. In `onError(e: Throwable)` the presenter hides the progress bar and calls `showStorageIsFullDialog()`, and it never looks at `e`. The `catch (e: IOException)` branch does the same. Both handlers therefore turn any exception into one claim, that storage is full, and drop the only object that could confirm or refute it. Someone investigating a complaint about this dialog has nothing to start from.

There is a second silent case. The body of `croppedImageReady` sits inside `croppedImage?.let`, so a null bitmap skips everything: no progress bar, no dialog, no save. `CropImageActivity` calls this method, and to the user that outcome looks like a button that does nothing. I don't want to change that behaviour here, but a warning in the log should record that the call arrived without a bitmap.

For the failure paths, the throwable with its stack trace is the most important item, but it isn't always enough. The save probably compresses the bitmap into a file, and a compression failure may surface as a vague exception that doesn't mention disk space. So I also log the usable space on internal storage. If a few kilobytes are free, the dialog is right; if gigabytes are free, the cause lies elsewhere. This assumes that `saveProfileImage` writes to internal storage, which still has to be checked, so the message says "internal storage" explicitly rather than suggesting that it measured the exact target.

The bitmap's width, height, config and byte count belong in the same message, because an unusually large or oddly configured bitmap is the other likely suspect. I build that description before the save starts. If the save recycles the bitmap, reading `byteCount` afterwards would give 0 and point the reader in the wrong direction. The description contains only measurements, so no pixels of a profile picture reach the log. The start time is taken at the same moment with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock.

Both handlers need the same message, so one private function writes it and each handler passes a short text saying where the error came from. That distinction matters: the comment in the `catch` branch says it is reached only when `saveProfileImage` throws before it returns its `Single`, while errors emitted by the `Single` go to `onError`. The log should keep those apart. I considered choosing a different dialog for errors unrelated to storage, since that is the deeper flaw. But it would change what users see and need something new on the view contract, and it is better decided once the log shows which errors really occur.

Take a bitmap of 1080 by 1080 in `ARGB_8888`, and suppose the `Single` emits an `IOException` while plenty of space is free. At present the progress bar goes away, the storage-full dialog appears, and the presenter writes nothing. With the new code the user sees the same two things, but first an error entry is written under the `CropImagePresenter` tag. It contains `1080x1080, config=ARGB_8888, 4665600 bytes`, the elapsed milliseconds, the usable bytes and the stack trace. For a null bitmap, the present code returns without a sign, and the new code returns after a single warning.

A few edge cases need care. The logging runs before the view calls, so the entry exists even if the view is already gone and the safe calls do nothing. Reading `usableSpace` happens on the main thread, because that is where results are delivered, but it is a single file system query made only after a failure, so I accept it. I read `filesDir` through a safe call so that a context without that directory yields `null` in the message instead of a second exception inside the error handler. A save that has been disposed of delivers no error to this observer, so a cancelled save is not logged as a failure.

The constructor and the public methods keep their signatures, so `FragmentInjectors` and the generated factory go on creating the presenter as they do today. The header comment needs a small extension, because it describes how errors and a null bitmap are handled and should now mention the log. The platform `Log` class is enough for this, so no new dependency is needed.

A test should emit an error from a fake `saveProfileImage` and check that one error entry carries that same throwable, and that the progress bar is still hidden and the dialog still shown. A second test should throw an `IOException` directly from the call and expect the other origin text. A third should pass null and expect one warning and no interaction with the view. Plain local unit tests will need Robolectric or default return values for Android stubs, since `Log` and `SystemClock` are platform classes.

@@ -3,13 +3,17 @@
  * the attached view. croppedImageReady ignores a null bitmap, cancels any earlier save, and shows
  * the progress bar. It then runs the save on the io scheduler and delivers the result on the main
  * thread. Success turns the file into a URI with FileUtils and hands it to the view. Any error
- * hides the progress bar and shows the storage-full dialog. The view reference is cleared on
+ * hides the progress bar and shows the storage-full dialog, whatever its cause. The log therefore
+ * records the actual error with the bitmap's measurements, the elapsed time and the free internal
+ * storage. A null bitmap leaves only a warning in the log. The view reference is cleared on
  * detach, so callbacks that arrive later are dropped through safe calls.
  */
 package ir.obnevel.legacy.ui.cropimage
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -42,7 +46,14 @@
     }
 
     override fun croppedImageReady(croppedImage: Bitmap?) {
+        if (croppedImage == null) {
+            // The view is not told about this case, so the log is the only place where it shows.
+            Log.w(TAG, "No cropped bitmap to save")
+        }
         croppedImage?.let {
+            // Described before the save starts, because a recycled bitmap reports a size of 0 bytes.
+            val bitmapInfo = describe(it)
+            val startedAt = SystemClock.elapsedRealtime()
             // Keeps at most one save running, so a second tap on Done drops the first save's
             // result.
             RxUtils.disposeIfNotNull(mDisposable)
@@ -63,6 +74,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            logSaveFailure("emitted by the Single", bitmapInfo, startedAt, e)
                             mCropImageContractView?.showProgressBar(false)
                             mCropImageContractView?.showStorageIsFullDialog()
 
@@ -71,6 +83,7 @@
             } catch (e: IOException) {
                 // Reached only if saveProfileImage throws an IOException before returning its
                 // Single; errors emitted by the Single go to onError instead.
+                logSaveFailure("thrown by saveProfileImage", bitmapInfo, startedAt, e)
                 mCropImageContractView?.showProgressBar(false)
                 mCropImageContractView?.showStorageIsFullDialog()
 
@@ -78,4 +91,30 @@
         }
     }
 
+    // Measurements only: the picture itself must never reach the log.
+    private fun describe(bitmap: Bitmap): String =
+        "${bitmap.width}x${bitmap.height}, config=${bitmap.config}, ${bitmap.byteCount} bytes"
+
+    // The user sees the storage-full dialog for every failure, so the free space logged here helps
+    // to tell a full device from any other fault.
+    private fun logSaveFailure(
+        origin: String,
+        bitmapInfo: String,
+        startedAt: Long,
+        error: Throwable
+    ) {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        val usableBytes = context.filesDir?.usableSpace
+        Log.e(
+            TAG,
+            "Saving the profile image failed after $elapsedMs ms, error $origin; " +
+                "bitmap: $bitmapInfo; usable internal storage: $usableBytes bytes",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "CropImagePresenter"
+    }
+
 }
